The from/to range that the paging servlet sends back is worked out differently for each command, and two commands get it wrong. navprev and refresh derive the end of the range from the page number instead of from the rows that actually came back. A short first page, a failed fetch, or a refresh in show-all mode therefore reports rows that are not on screen, or reports 0 to 0 while rows are shown.

Every command should report the range of the rows it really returned. All commands should handle a failed fetch the same way.

Each command branch in doPost has the same two steps. It calls Report.getData inside a try, logs a CNMSException against the Pagination logger, and then works out _to. Most branches set _to to _from plus tdata.getRowCount(), or to -1 when the fetch failed. Near the end of doPost a check turns 0 or -1 into the range 0 to 0. Two branches do not follow this. navprev sets _to from _prevpage times _pagesize. refresh sets _to from _pageNumber times _pagesize and clamps it to the total. Neither of them looks at the rows that came back.

The rule is written out about ten times, once per branch, with small differences. That copying is how navprev and refresh drifted from the others. It will keep happening whenever someone adds a command or edits one branch and forgets the rest.

Take navprev with five rows in total, page size 10 and current page 1. The test (_curpage - 1) * _pagesize <= 0 holds, so _prevpage stays 1. _from is 0, getData returns five rows, and _to is set to 1 * 10 = 10. Because _to is not 0, the response says from 1, to 10, totalrows 5. The range claims ten rows of a five-row report.

navprev also misreports a failed fetch. With current page 3 and size 10, _prevpage is 2 and _from is 10. If getData throws, tdata stays null and _to is still 20. The table shows only the empty-message row while the range reads 11 to 20.

refresh has a worse case. The branch comment says a page size of 0 means show-all, and the fetch uses _totalRows as the limit. Take 25 rows on page 1. _from is 0 and all 25 rows come back. _pagesize stays 0 because 0 > 25 is false. _to becomes 1 * 0 = 0, and the final check turns that into from 0, to 0. The client gets all 25 rows with a range that says nothing is shown. A failed refresh of page 3 with 25 rows reports 21 to 25 with no rows.

The fix is to compute the range in one place from what was returned. I will add two small private static methods next to reportFile. The first fetches rows: it calls Report.getData with the report id, offset, limit and total, logs a CNMSException with the same Pagination logger and Level.SEVERE that every branch uses now, and returns null on failure. The second computes the end of the range: it returns -1 for a null TableData and otherwise the offset plus getRowCount(). Each branch keeps its own code for page number, offset and reported page size, and ends with the same two calls. That way every command follows one rule.

I considered a bigger change: one table from command to offset and limit, with a single fetch after all the branches. The branches differ in more than offset and limit, though. navnext clamps _to to the total. showAll sends the row count back as the page size. custom_records_btn sends the range length back. pagesize_drop and goto_pagebtn only run when their parameter is present, and leave the defaults alone otherwise. Moving all of that out of the branches would change far more code than the range rule needs, and every quirk would have to be rebuilt. Keeping the branches and sharing only the fetch and the range step fixes the problem without touching those details.

For the branches that already follow the rule (navnext, navfirst, navlast, pagesize_drop, showAll, goto_pagebtn, custom_records_btn and resort), the shared methods give the same tdata and the same _to as now. The logging stays on the Pagination logger. navnext keeps its check that _to is not greater than _totalRows. showAll still sets _pagesize to _to afterwards, so a failed show-all still sends -1 as the page size. custom_records_btn still passes its own limit and then sets _pagesize to it. resort still resets to page 1 with offset 0.

In navprev, the page-number product is replaced by the shared range calculation. I keep the forced _to of 0 when _totalRows is 0. Without it, a client that sends page 3 for an empty report would get offset 10 with no rows, _to would be 10, and the response would read 11 to 10. Today that case reports 0 to 0, and it should keep doing so. With the change, the five-row example gives _to = 0 + 5 and the response reads 1 to 5. The failed fetch gives -1, which the final check turns into 0 to 0, matching what the table shows. The comment above the page test gives the example "offset 10 and to 20". I will reword it so that 20 holds only when a full page comes back.

In refresh, the two nearly identical try blocks become one fetch with the limit chosen by a conditional: _totalRows when _pagesize is 0, otherwise _pagesize. The reported page size is still capped at the total. _to now comes from the rows returned, and the clamp to _totalRows and the zero-total check after it stay as they are. The normal example does not change: 25 rows, page 3, size 10 gives offset 20. Five rows come back, so _to is 25, the same value the old 30-clamped-to-25 gave. The show-all refresh of 25 rows now reports 1 to 25 instead of 0 to 0. A failed refresh now reports 0 to 0 instead of a range with nothing in it. The comment describing the clamp example needs rewording to match.

Some things do not change. The response format, the escaping tokens, the pagesize value sent back, the pagenum value and the saveReport path all stay the same. The volatile-report recount and the ArithmeticException for a zero page size in navlast are untouched. The fetch method catches only CNMSException, as each branch does now, so any other exception from getData still propagates out of doPost. The from value is still turned from 0-based to 1-based in the same place, after all branches have run.

A test should fix the range for the cases that change. navprev from page 1 on a five-row report with page size 10 should give from 1, to 5. navprev with a fetch that throws CNMSException should give from 0, to 0. refresh with page size 0 on 25 rows should give from 1, to 25 with pagesize 0. refresh on page 3 of 25 rows with size 10 should still give 21 to 25. It should also check that navnext at the last page, showAll and custom_records_btn return the same from, to and pagesize values as before, because their branches now go through the shared methods.

@@ -57,6 +57,31 @@
             throw new IOException("Invalid report id: " + rptId);
         }
         return file;
+    }
+
+    /**
+     * Fetches up to limit rows of the report starting at the 0-based offset. A CNMSException is
+     * logged and yields null, which every command treats as a failed fetch.
+     */
+    private static TableData fetchRows(String rptId, int offset, int limit, int totalRows) {
+        try {
+            return Report.getData(rptId, offset, limit, totalRows);
+        } catch (CNMSException ex) {
+            Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the number of the last displayed row from the rows the fetch actually returned,
+     * so the range never claims rows that are not shown. A failed fetch gives -1, which doPost
+     * collapses to 0 before the response is built.
+     */
+    private static int rangeEnd(int offset, TableData tdata) {
+        if (null == tdata) {
+            return -1;
+        }
+        return offset + tdata.getRowCount();
     }
 
     /**
@@ -114,21 +139,18 @@
         if ("navprev".equalsIgnoreCase(cmd)) {
             int _prevpage = _curpage - 1;
             // Stays on the current page only when it is page 1 or lower. Example: curpage 3 and
-            // pagesize 10 give prevpage 2, offset 10 and to 20.
+            // pagesize 10 give prevpage 2, offset 10 and, with a full page returned, to 20.
             if (((_curpage - 1) * _pagesize) <= 0) {
                 _prevpage = _curpage;
             }
             
             _pageNumber = _prevpage;
             _from = (_prevpage - 1) * _pagesize;
-            try {
-                tdata = Report.getData(rpt_id, _from, _pagesize, _totalRows);
-            } catch (CNMSException ex) {
-                Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Unlike the other branches, the end of the range here comes from the page number, not
-            // from the number of rows returned; it is forced to 0 when the report has no rows.
-            _to = _prevpage * _pagesize;
+            tdata = fetchRows(rpt_id, _from, _pagesize, _totalRows);
+            // Like the other branches, the end of the range is the offset plus the rows actually
+            // returned, so a short first page or a failed fetch is not reported as a full page. It
+            // is still forced to 0 when the report has no rows.
+            _to = rangeEnd(_from, tdata);
             if (_totalRows == 0) {
                 _to = 0;
             }
@@ -144,18 +166,10 @@
             }
             _pageNumber = _nextpage;
             _from = (_nextpage - 1) * _pagesize;
-            try {
-                tdata = Report.getData(rpt_id, _from, _pagesize, _totalRows);
-            } catch (CNMSException ex) {
-                Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            tdata = fetchRows(rpt_id, _from, _pagesize, _totalRows);
             // The end of the range is the offset plus the rows actually returned. -1 marks a
             // failed fetch and is collapsed to 0 before the response is built.
-            if (null != tdata) {
-                _to = _from + tdata.getRowCount();
-            } else {
-                _to = -1;
-            }
+            _to = rangeEnd(_from, tdata);
             if (_to > _totalRows) {
                 _to = _totalRows;
             }
@@ -165,16 +179,8 @@
         if ("navfirst".equalsIgnoreCase(cmd)) {
             _pageNumber = 1;
             _from = 0;
-            try {
-                tdata = Report.getData(rpt_id, _from, _pagesize, _totalRows);
-            } catch (CNMSException ex) {
-                Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            if (null != tdata) {
-                _to = _from + tdata.getRowCount();
-            } else {
-                _to = -1;
-            }
+            tdata = fetchRows(rpt_id, _from, _pagesize, _totalRows);
+            _to = rangeEnd(_from, tdata);
 
         }
         if ("navlast".equalsIgnoreCase(cmd)) {
@@ -186,16 +192,8 @@
                 _pageNumber++;
             }
             _from = (_pageNumber - 1) * _pagesize;
-            try {
-                tdata = Report.getData(rpt_id, _from, _pagesize, _totalRows);
-            } catch (CNMSException ex) {
-                Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            if (null != tdata) {
-                _to = _from + tdata.getRowCount();
-            } else {
-                _to = -1;
-            }
+            tdata = fetchRows(rpt_id, _from, _pagesize, _totalRows);
+            _to = rangeEnd(_from, tdata);
 
         }
         // Restarts at page 1 with the new size; an unparseable size falls back to 10. Nothing
@@ -210,16 +208,8 @@
                 _pageNumber = 1;
                 _from = 0;
                 _pagesize = _newpagesize;
-                try {
-                    tdata = Report.getData(rpt_id, _from, _pagesize, _totalRows);
-                } catch (CNMSException ex) {
-                    Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                if (null != tdata) {
-                    _to = _from + tdata.getRowCount();
-                } else {
-                    _to = -1;
-                }
+                tdata = fetchRows(rpt_id, _from, _pagesize, _totalRows);
+                _to = rangeEnd(_from, tdata);
             }
         }
         // Asks for totalRows rows from offset 0. The page size sent back equals the rows returned,
@@ -227,16 +217,8 @@
         if ("showAll".equalsIgnoreCase(cmd)) {
             _pageNumber = 1;
             _from = 0;
-            try {
-                tdata = Report.getData(rpt_id, _from, _totalRows, _totalRows);
-            } catch (CNMSException ex) {
-                Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            if (null != tdata) {
-                _to = _from + tdata.getRowCount();
-            } else {
-                _to = -1;
-            }
+            tdata = fetchRows(rpt_id, _from, _totalRows, _totalRows);
+            _to = rangeEnd(_from, tdata);
             _pagesize = _to;
 
         }
@@ -251,16 +233,8 @@
                 if(_pageNumber == 1)
                     _from = 0;
                 
-                try {
-                    tdata = Report.getData(rpt_id, _from, _pagesize, _totalRows);
-                } catch (CNMSException ex) {
-                    Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                if (null != tdata) {
-                    _to = _from + tdata.getRowCount();
-                } else {
-                    _to = -1;
-                }
+                tdata = fetchRows(rpt_id, _from, _pagesize, _totalRows);
+                _to = rangeEnd(_from, tdata);
             }
         }
         // Converts a 1-based inclusive range to an offset and a count. For example, 11..30 gives
@@ -272,16 +246,8 @@
                 int _cust_end = Integer.parseInt(cust_end);
                 _from = _cust_start - 1;
                 int limit = _cust_end - _cust_start + 1;
-                try { 
-                    tdata = Report.getData(rpt_id, _from, limit, _totalRows);
-                } catch (CNMSException ex) {
-                    Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                if (null != tdata) {
-                    _to = _from + tdata.getRowCount();
-                } else {
-                    _to = -1;
-                }
+                tdata = fetchRows(rpt_id, _from, limit, _totalRows);
+                _to = rangeEnd(_from, tdata);
                 _pagesize = limit;
             }
         }
@@ -291,24 +257,12 @@
         if ("refresh".equalsIgnoreCase(cmd)) {
             _pageNumber = _curpage;
             _from = (_pageNumber - 1) * _pagesize;
-            if(_pagesize == 0){
-                try {
-                    tdata = Report.getData(rpt_id, _from, _totalRows, _totalRows);
-                } catch (CNMSException ex) {
-                    Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            else{
-                 try {
-                    tdata = Report.getData(rpt_id, _from, _pagesize, _totalRows);
-                } catch (CNMSException ex) {
-                    Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            // Caps the reported page size at the total, then clamps the end. Example: 25 rows,
-            // page 3, size 10 gives 30, clamped to 25.
+            tdata = fetchRows(rpt_id, _from, (_pagesize == 0) ? _totalRows : _pagesize, _totalRows);
+            // Caps the reported page size at the total. The end of the range is the offset plus the
+            // rows returned, so a show-all refresh reports every row it shows. Example: 25 rows,
+            // page 3, size 10 gives offset 20 and, with 5 rows back, to 25.
             _pagesize = (_pagesize > _totalRows) ? _totalRows : _pagesize;
-            _to = _pageNumber * _pagesize;
+            _to = rangeEnd(_from, tdata);
             if (_to > _totalRows) {
                 _to = _totalRows;
             }
@@ -602,16 +556,8 @@
                     // After a resort the view goes back to page 1 with the current page size.
                     _pageNumber = 1;
                     _from = 0;
-                    try {
-                        tdata = Report.getData(rpt_id, _from, _pagesize, _totalRows);
-                    } catch (CNMSException ex) {
-                        Logger.getLogger(Pagination.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    if (null != tdata) {
-                        _to = _from + tdata.getRowCount();
-                    } else {
-                        _to = -1;
-                    }
+                    tdata = fetchRows(rpt_id, _from, _pagesize, _totalRows);
+                    _to = rangeEnd(_from, tdata);
                 }
             }
         }
